In the list of orders awaiting comment, the only thing a user can do with a row is open the order. Long-pressing a row should copy its order number to the clipboard and briefly confirm it, so it can be pasted into a support chat. Tapping stays as is.

The row handler wired here does one thing: on a tap it reads the order at that position, puts its orderNo into an Intent for ChargingOrderActivity and starts it. No long-press handler is set beside it, so the number reaches the next screen but never the user's clipboard. Someone who wants to quote it probably has to retype it, which is easy to get wrong with a long number.

A long press suits this because it leaves the tap alone. A copy button would need a change to the row layout and the adapter, and that adapter is probably used by other order lists as well. The adapter already delivers item clicks with a position, and its long-click listener takes the same three arguments, so I can find the order exactly as the tap does, through this.adapter, since the lambda parameter hides the field. The clipboard service and a Toast come from the platform, so only imports are needed besides the handler.

The return value matters. Returning true after copying marks the press as handled, so lifting the finger does not open the order too. If an order has a null or empty number, there is nothing worth copying and a confirmation would be misleading. In that case I return false and leave the clipboard untouched, and the release should then probably count as an ordinary tap.

Take a row whose orderNo is "A1001". Today a long press has no handler of its own and the clipboard keeps whatever it held; with the new handler the clipboard holds "A1001", "订单号已复制" appears, and ChargingOrderActivity does not start. With an orderNo of "", the clipboard keeps its old content and no message shows. A test should pin down both cases, and also that a plain tap still starts ChargingOrderActivity with the same orderNo extra. Recent Android versions may show their own clipboard notice next to the Toast, which I accept because older ones show nothing.

@@ -8,12 +8,16 @@
  */
 package com.car.chargingpile.view.fragment.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -104,6 +108,19 @@
             intent.putExtra("orderNo", ((OrderDetailRespBean) this.adapter.getData().get(position)).getOrderNo());
             startActivity(intent);
         });
+        // A long press copies the order number. Returning true keeps the tap from firing as well;
+        // an order without a number has nothing to copy, so the press is left unhandled.
+        adapter.setOnItemLongClickListener((adapter, view1, position) -> {
+            String orderNo = ((OrderDetailRespBean) this.adapter.getData().get(position)).getOrderNo();
+            if (orderNo == null || orderNo.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+            Toast.makeText(getActivity(), "订单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     @Override
